On the template selection screen, the select-all checkbox and its label do not follow the rows. If the user unmarks one row after selecting all, the box stays checked and the next tap clears everything. If every row is marked by hand, or arrives marked from the server, the box stays unchecked.

The checkbox should be checked exactly when every loaded row is marked, after loading and after each row tap. The label should also show how many of the loaded rows are marked, so the user knows what a submit will send. The submitted data must not change.

The select-all state lives in `allSelectChecked` and `allSelectCheckedText`, and at present only two places write to them. `initRecyclerView` sets both from the `isAllSelect` value in the bundle, and the `Id.cbSelectProject` branch of `onClickCommand` flips them. The per-row callback changes `bean.sel` and notifies the adapter, but it touches neither field. The success callback of the load replaces the rows through `adapter?.setList(s)` and does not touch them either.

The cause is therefore that the checkbox is a separate flag rather than a view of the rows. It is right immediately after the user taps it, and it can be wrong from the next row tap onwards. It can also be wrong from the start, because the `isAllSelect` value is applied without looking at the `sel` values that the server returns.

The wrong box is more than a cosmetic problem, because the click branch decides what to do by negating `allSelectChecked`. Suppose five rows are loaded, the user taps select-all, and then unmarks the third row. Under the present lines, `allSelectChecked` is still true and the label still offers to deselect. The next tap calls `setSelectedStatus(0)` and wipes the four remaining marks, although a user with four of five rows marked more likely wants the fifth one back.

With the state derived from the rows, the same sequence behaves differently. Unmarking the third row gives four marked rows out of five, so `allSelectChecked` becomes false and the label is the select-all text followed by (4/5). The next tap negates false, calls `setSelectedStatus(1)`, and the label becomes the deselect text followed by (5/5). The rule that a tap flips the box stays the same. Only the value that it starts from is now correct.

The loading case works in the same way. Take a bundle without `isAllSelect` and a server list of three rows whose `sel` values are 1, 1 and 1. Today the box is unchecked after loading, so the first tap appears to select everything and changes no row. After the change, the load ends with the box checked and (3/3) in the label, and the first tap clears the rows as the label says.

The opposite mismatch is a bundle with `isAllSelect` set to true while one row arrives with `sel` equal to 0. I could let the bundle win and mark every row, but that would overwrite what the server returned and change what a submit sends. The present comment says that the rows keep the server's values, and I want to preserve that. The bundle value therefore remains the state shown until rows arrive, and from then on the rows decide.

I put the calculation in the view model, in one method that compares the number of marked rows with the number of loaded rows. Another way would be to patch the fields by hand at each place, for example by setting the box to false whenever a row is unmarked. That handles unmarking, but the callback would still have to check all the rows to know when the last one becomes marked. Recounting after each change is simpler, and the list is probably short enough for the cost not to matter.

The count belongs in the existing label text. A separate observable field would show nothing until the layout bound it, whereas the label already reads `allSelectCheckedText`. Appending the two numbers in parentheses to the existing string resources also needs no new resource. The label does get a little longer, so its width in the layout still has to be checked on a narrow screen.

The number in the label must mean the same thing as the rows that are sent. Today the test `sel == 1` stands inside the loop in `reqSubmitModule`, and a second copy of it for the label could drift away from the first. I move that loop into a method that returns the marked rows, and both the submit and the count use it. The method returns the same bean objects in list order, so rows marked 1, 0 and 1 still produce a body with the first and the third row, and the label reads (2/3).

The submit keeps its present conditions. It still checks that the adapter has rows before it shows the loading dialog, so an empty list sends nothing. When rows exist and none is marked, the collected list is empty and is still posted as an empty JSON array. It is tempting to block that case now that the count is known, but an empty submission may be the way to clear an earlier choice, so I leave it alone.

An empty adapter needs its own rule, because zero marked out of zero loaded would compare as equal and check the box. In that case the recount returns early and leaves the fields as they are. The label then carries no numbers, since (0/0) tells the user nothing. The same rule covers a load that delivers an empty or null list: the value from the bundle stays on screen, as it does now.

The click branch still has to flip the field even when no rows are loaded. A platform checkbox changes its own checked state when it is tapped, and setting an `ObservableField` to the value it already holds does not notify the binding. If the branch only recounted, a tap on an empty list would probably leave the view checked while the field says false. I therefore set the flipped state first, then update the rows, and then recount, which only adds the numbers when rows exist.

For callers, the surface stays the same. `SelectProjectModuleActivity` constructs the view model without arguments, and the generated binding class only holds a reference to it, so neither is affected. Both observable fields keep their names and types. What a user of the screen notices is that the box follows the rows and that the label ends with the count once rows are loaded.

A test should pin down the transitions. After a load with `sel` values 1, 0 and 1, the box is false and the label ends with (2/3). Marking the second row gives true and (3/3), and unmarking any row gives false again. A tap on the box at (2/3) must mark all the rows, and a second tap must give (0/3) with the box unchecked. With no rows, each tap should flip the box and leave the label without numbers. One more test should check that the posted body contains exactly the rows whose `sel` is 1, in list order.

@@ -4,7 +4,9 @@
  * because it builds the adapter, wires the per-row callback and starts the load, and every later
  * step reads that adapter. The endpoint chosen during loading is kept in url and reused as the
  * submit target. The select-all state lives in two observable fields that the bound checkbox and
- * its label read.
+ * its label read. Until rows are loaded, both fields show the value passed in the bundle. After
+ * that they follow the rows: the box is checked only while every row is marked, and the label also
+ * shows how many of the loaded rows are marked.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -27,7 +29,15 @@
 import io.reactivex.disposables.Disposable
 
 class SelectProjectModuleVM : TitleBarTextVM() {
+    /**
+     * True while every loaded row is marked. With no rows loaded it holds the value from the bundle
+     * or from the last tap on the checkbox.
+     */
     val allSelectChecked = ObservableField(false)
+    /**
+     * Names the action that the next tap on the checkbox performs, followed by the marked and total
+     * row counts once rows are loaded, for example "(2/5)".
+     */
     val allSelectCheckedText = ObservableField(getString(R.string.textSelectAll))
     private var adapter: SelectProjectModuleAdapter? = null
     private var dialogStartEndTime: DialogStartEndTime? = null
@@ -74,6 +84,8 @@
                 override fun onSuccess(s: ArrayList<SelectProjectModuleBean>?) {
                     LogUtil.e("获取项目数据:$s")
                     adapter?.setList(s)
+                    // The rows may arrive already marked, so the select-all state is recounted here.
+                    updateSelectState()
                 }
             })
     }
@@ -82,19 +94,14 @@
      * 提交选择项目信息
      */
     private fun reqSubmitModule() {
-        val relList = ArrayList<SelectProjectModuleBean>()
         val list = adapter?.data
         // With no rows loaded, nothing is sent and no loading dialog is shown; with rows but none
         // marked, an empty JSON array is still posted.
         if (!list.isNullOrEmpty()) {
             showLoadDialog()
-            for (i in list.indices) {
-                // Only rows whose sel equals 1 are sent; for example, with three rows marked 1, 0,
-                // 1 the body holds the first and third.
-                if ((list[i] as SelectProjectModuleBean).sel == 1) {
-                    relList.add(list[i] as SelectProjectModuleBean)
-                }
-            }
+            // Only marked rows are sent; for example, with three rows marked 1, 0, 1 the body holds
+            // the first and third.
+            val relList = getMarkedRows()
             val body = AppTools.getRequestBody(Gson().toJson(relList))
             ApiReqCall().submitForm(
                 url,
@@ -126,15 +133,9 @@
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         val bundle = intentBundle
-        // This sets only the checkbox and its label; the rows keep the sel values the server
-        // returns.
-        if (bundle?.getBoolean("isAllSelect") == true) {
-            allSelectChecked.set(true)
-            allSelectCheckedText.set(getString(R.string.textSelectNoAll))
-        } else {
-            allSelectChecked.set(false)
-            allSelectCheckedText.set(getString(R.string.textSelectAll))
-        }
+        // This sets only the checkbox and its label, and only until rows are loaded. The rows keep
+        // the sel values the server returns, and from then on those values decide the state.
+        showSelectState(bundle?.getBoolean("isAllSelect") == true)
         adapter = SelectProjectModuleAdapter(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
@@ -143,12 +144,63 @@
         adapter?.setSelectProjectModuleInterface { type, bean ->
             if (type == 1) {
                 bean.sel = if (bean.sel == 1) 0 else 1
+                // Unmarking one row unchecks select-all, and marking the last open row checks it.
+                updateSelectState()
                 adapter!!.notifyDataSetChanged()
             } else {
                 showDialogStartEndTime(bean!!)
             }
         }
         reqGetProjectData()
+    }
+
+    /**
+     * 获取已勾选的项目
+     *
+     * A row is marked when its sel equals 1. Both the submit body and the count in the select-all
+     * label come from here, so the label always tells how many rows a submit sends.
+     */
+    private fun getMarkedRows(): ArrayList<SelectProjectModuleBean> {
+        val markedRows = ArrayList<SelectProjectModuleBean>()
+        val list = adapter?.data
+        if (!list.isNullOrEmpty()) {
+            for (i in list.indices) {
+                val bean = list[i] as SelectProjectModuleBean
+                if (bean.sel == 1) {
+                    markedRows.add(bean)
+                }
+            }
+        }
+        return markedRows
+    }
+
+    /**
+     * 根据列表勾选情况刷新全选状态
+     */
+    private fun updateSelectState() {
+        val total = adapter?.data?.size ?: 0
+        // Zero marked out of zero rows would compare as "all marked", so an empty list leaves the
+        // current state alone.
+        if (total == 0) {
+            return
+        }
+        val marked = getMarkedRows().size
+        showSelectState(marked == total, marked, total)
+    }
+
+    /**
+     * 显示全选状态及已选数量
+     *
+     * The counts are appended only when total is above 0, that is, once rows are loaded.
+     */
+    private fun showSelectState(checked: Boolean, marked: Int = 0, total: Int = 0) {
+        val label = if (checked) {
+            getString(R.string.textSelectNoAll)
+        } else {
+            getString(R.string.textSelectAll)
+        }
+        allSelectChecked.set(checked)
+        allSelectCheckedText.set(if (total > 0) "$label ($marked/$total)" else label)
     }
 
     /**
@@ -186,16 +238,13 @@
         when (it) {
             Id.cbSelectProject -> {
                 // Flipping the checkbox sets every row to 1 or 0 at once, overwriting individual
-                // toggles, and swaps the label to the opposite action.
-                allSelectChecked.set(!allSelectChecked.get()!!)
-                if (allSelectChecked.get()!!) {
-                    adapter?.setSelectedStatus(1)
-                    allSelectCheckedText.set(getString(R.string.textSelectNoAll))
-
-                } else {
-                    adapter?.setSelectedStatus(0)
-                    allSelectCheckedText.set(getString(R.string.textSelectAll))
-                }
+                // toggles, and swaps the label to the opposite action. The flipped state is set
+                // first so that the checkbox also follows the tap when no rows are loaded; the
+                // recount then adds the numbers to the label.
+                val checked = !allSelectChecked.get()!!
+                showSelectState(checked)
+                adapter?.setSelectedStatus(if (checked) 1 else 0)
+                updateSelectState()
             }
         }
     }
